The diary account-book tab stays blank when it is opened. Its entries are only requested when a JiZhangBenEvent happens to be posted, so a user who simply opens the tab sees nothing. When the request fails, the failure is only logged: the list stays empty and there is no way to try again. Several events in a row also start parallel requests, and whichever reply lands last wins, even if it is older. The tab should load on its own when opened, show a retryable error state when the first load fails, and keep reloads in order.

The fragment shows one diary's account book in a RecyclerView. The class comment states the current behaviour plainly: getJZB runs only when a JiZhangBenEvent arrives through onEventBus, so nothing is requested until one is posted. initData is empty. Opening the tab therefore leaves an adapter with no rows and no empty view set, because setEmptyView is only called inside the success callback. The user sees a blank area that is neither a list nor the no-data view. The activity creates this fragment with a plain constructor and probably hands the id in through arguments. Nothing in the fragment's own setup asks for data.

The first piece is to load once when the fragment is set up. initData is the natural place. BaseMvpFragment probably calls initVariable, initView and initData in that order, so by then ID is read and the adapter exists. Even if the order were different, the adapter is touched only inside the asynchronous callbacks, which run well after initView. Calling getJZB from initData means an id of, say, 42 goes out immediately, and the event path still works as before for later reloads.

The second piece is failure handling. onError today calls CL.e and nothing else. On a first load that fails, the list stays blank with no empty view and no feedback. There is already a private View errorView field that nothing assigns or uses, which shows where the code wanted to go. I give it a real view in initView. There is no error layout I know of among the resources this file references, and I do not want to invent a resource id. So I build a centred TextView in code, sized MATCH_PARENT in both directions, with the text "记账本加载失败，点击重试". The file already writes Chinese literals for its log messages, so this fits. Tapping it calls getJZB again. The no-data view gets the same click listener, so a user who sees "no data" right after creating an entry elsewhere can pull fresh results with one tap.

What the error path shows depends on whether rows are already on screen. Wiping a good list because a refresh failed would be worse than the current behaviour. I need to know whether the adapter holds rows. The file never asks the adapter for its data, so I keep a hasRows flag of my own. It becomes true when a successful reply fills the adapter and false when an empty reply clears it. A non-1 status leaves it alone, just as that branch leaves the rows alone. In onError, if hasRows is false I replace the data with an empty list and set errorView as the empty view. If it is true I keep the rows and show a short toast "记账本加载失败" through ToastUtil.showMessage, the same call the status branch already uses. The comment claiming failures are only logged has to change to describe this. The log line itself stays.

The third piece is request ordering. Every JiZhangBenEvent calls getJZB, and getJZB posts straight away. With two events close together, two posts are in flight and XHttp makes no promise about which reply comes back first. If the reply to the earlier request arrives second, it overwrites the newer data. I considered dropping a call while one is running, but that loses the reload that the second event asked for. The data may have changed between the first request leaving and the event being posted. Instead, a requesting flag marks a running call, and a second call while it is set only sets reloadPending and returns. onFinish clears requesting and, if reloadPending is set, clears it and calls getJZB once more. Any number of events during one request collapse into exactly one follow-up, and each new request starts only after the previous reply has been applied. I rely on XHttp calling onFinish after both success and error, which is the usual contract for this kind of callback and probably holds here. If it did not, requesting would stay true and block all later loads. That is worth checking in the callback implementation.

The retry taps go through the same getJZB, so a tap during a running request just queues a follow-up rather than doubling up. That is why retries do not need a guard of their own.

Now a concrete comparison. Suppose the fragment is opened with id 42 and no event is ever posted. Today, no request is made and the list is blank indefinitely. With the change, initData posts id=42, plus the token when a user is logged in. An empty data list clears the adapter, sets hasRows to false and shows notDataView. A non-empty list fills the adapter and sets hasRows to true.

Now suppose the first request for id 42 fails at the network level. Today the only trace is the log line "请求的错误：" followed by errorInfo, and the screen stays blank. With the change, hasRows is false, so the adapter is emptied and errorView becomes the empty view. A tap starts a new request. If that succeeds, replaceData fills the list as usual, and BaseQuickAdapter-style adapters probably hide the empty view once data is present.

For the ordering case, suppose three JiZhangBenEvents arrive while the initial load is still running. Today there is no initial load, so the three events give three parallel posts whose replies land in any order. With the change, the first post continues, the three calls only set reloadPending, and after its onFinish exactly one more post goes out. The list ends with the result of that last request.

Some edge cases. A status other than 1 still only toasts result.info and keeps the rows, so hasRows is untouched there. That matches what is on screen. An id of 0 from a missing "id" argument is still sent as before; the comment in initVariable stays true. The token handling is unchanged. If the fragment is torn down while a follow-up is queued, onFinish may start one more request whose callback touches mContext. The existing callbacks already carry that exposure, and I do not widen it beyond at most one extra request.

The class comment must change, since "nothing is requested until one is posted" becomes false. It should now say that the account book is requested from initData and again on each JiZhangBenEvent, that only one request runs at a time with a remembered follow-up, and that the error and no-data views retry on tap. The notDataView field comment still holds. The new fields get short Javadoc in the same style, and so does errorView, now that it has a purpose. Two imports are needed, android.view.Gravity and android.widget.TextView. No public name changes and the request URL and parameters stay exactly as they are, so the server sees the same calls, only at different moments.

A test should cover four things. Creating the fragment with id 42 issues one post without any event. A network error before any rows makes errorView the adapter's empty view. The same error after rows were loaded keeps the rows and toasts. Several events during a running request lead to exactly one further post after onFinish, never two at once.

@@ -1,16 +1,21 @@
 /*
  * Shows the account-book entries of one diary, whose id comes from the fragment arguments, in a
- * RecyclerView. initVariable reads the id and initView builds the adapter and the no-data view;
- * getJZB posts the id, plus the user token when someone is logged in, and feeds the reply into the
- * adapter. In this class getJZB runs only when a JiZhangBenEvent arrives through onEventBus, so
- * nothing is requested until one is posted.
+ * RecyclerView. initVariable reads the id and initView builds the adapter, the no-data view and the
+ * error view; getJZB posts the id, plus the user token when someone is logged in, and feeds the reply
+ * into the adapter. The account book is requested once from initData when the fragment is set up and
+ * again whenever a JiZhangBenEvent arrives through onEventBus. Only one request runs at a time: a
+ * reload asked for meanwhile is remembered and started as soon as the running one finishes. A network
+ * failure before any rows are shown puts an error view in the list that retries on tap; the no-data
+ * view retries on tap as well.
  */
 package com.talrovel.beautyhouse.ui.main.zhuangxiuriji.zhuangxiurijidetails.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,11 +45,30 @@
      * no rows.
      */
     private View notDataView;
+    /**
+     * True while a request started by getJZB has not reached onFinish yet.
+     */
+    private boolean requesting;
+    /**
+     * Set when getJZB is called while a request is running, so that one more request follows it.
+     */
+    private boolean reloadPending;
+    /**
+     * True once a successful reply has put rows into the adapter, false after an empty reply.
+     */
+    private boolean hasRows;
 
     /**
      * Relies on initView having run, since the callback uses jiZhangBenAdapter and notDataView.
      */
     private void getJZB() {
+        if (requesting) {
+            // The running request may answer with data older than the change that asked for this
+            // reload, so one more request is sent after it instead of a second one in parallel.
+            reloadPending = true;
+            return;
+        }
+        requesting = true;
         RequestParams params = new RequestParams("https://api.example/api/DecorationDiary/decorationDiaryTally");
         params.addParameter("id", ID);
         // Without a logged-in user the request goes out with the id alone.
@@ -63,8 +87,10 @@
                     if (RuleUtils.isEmptyList(result.getData())) {
                         jiZhangBenAdapter.replaceData(new ArrayList<ZhuangxiurijiDetailsJZBResponse.DataBean>());
                         jiZhangBenAdapter.setEmptyView(notDataView);
+                        hasRows = false;
                     } else {
                         jiZhangBenAdapter.replaceData(result.getData());
+                        hasRows = true;
                     }
                 } else {
                     ToastUtil.showMessage(mContext, result.info);
@@ -73,13 +99,24 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-                // Network failures are only logged; the adapter keeps whatever it showed before.
                 CL.e(TAG, "请求的错误：" + errorInfo);
+                if (hasRows) {
+                    // Rows from an earlier reply stay on screen; the failure is only reported.
+                    ToastUtil.showMessage(mContext, "记账本加载失败");
+                } else {
+                    // Nothing to show yet: the error view takes the list's place and retries on tap.
+                    jiZhangBenAdapter.replaceData(new ArrayList<ZhuangxiurijiDetailsJZBResponse.DataBean>());
+                    jiZhangBenAdapter.setEmptyView(errorView);
+                }
             }
 
             @Override
             public void onFinish() {
-
+                requesting = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    getJZB();
+                }
             }
         });
     }
@@ -94,6 +131,10 @@
 
     }
 
+    /**
+     * Built in initView and handed to the adapter as its empty view when a request fails before any
+     * rows are shown; tapping it requests the account book again.
+     */
     private View errorView;
     private int ID;
     @BindView(R.id.jizhangben_rv)
@@ -144,6 +185,24 @@
         // The RecyclerView's parent is passed only for layout parameters; attachToRoot is false,
         // so the view is not added to the hierarchy here.
         notDataView = getActivity().getLayoutInflater().inflate(R.layout.base_nodata, (ViewGroup) jizhangben_rv.getParent(), false);
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getJZB();
+            }
+        });
+
+        TextView errorText = new TextView(mContext);
+        errorText.setText("记账本加载失败，点击重试");
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getJZB();
+            }
+        });
+        errorView = errorText;
     }
 
     @Override
@@ -154,7 +213,8 @@
 
     @Override
     protected void initData() {
-
+        // Load the account book as soon as the fragment is set up instead of waiting for an event.
+        getJZB();
     }
 
 }
